Choosing first class on the ticket offers screen gives screen-reader users no spoken confirmation. Selecting an offer group already announces the group's label followed by the "selected" wording, but the travel-class control silently saves the setting and nothing is said. Accessibility users cannot tell whether the tap registered. The class choice should be confirmed the same way as the offer selection: the label of the tapped control, followed by the same "selected" wording, and only when accessibility services are on. Offer-group selection must keep announcing exactly what it announces today.

The click listener serves several buttons of an offer group view holder and switches on `kind`. Kind 1 handles selecting a group. It resolves the selection, calls `viewModel.y0(selection)` and then builds a sentence from `binding.D.getText()`, a space and the string `StringResourceIds3.accessibility_label_selected_yes`. If `AccessibilityUtils.isAccessibilityEnabled(context)` is true, it posts a `CampaignEvent` on the item view with the accessibility manager, the view, the context and that sentence. That is the screen's way of telling a screen-reader user that a choice took effect.

Kind 0 is also a choice. It sets the travel class to `SplitPosition.FIRST` through `saveTravelSettings(null, travelClass)` and returns. No confirmation is posted, so a user who relies on spoken feedback hears nothing beyond whatever the view itself announces. The two choices on the same card behave differently for no reason the code gives. That is the gap I want to close.

The announcement logic in kind 1 is inline. Copying the whole block into kind 0 would duplicate the enabled check, the manager lookup, the suffix lookup and the post, and the two copies would drift. I would rather move that sequence into one small private static helper that takes the view to post on and the label to speak. Kind 1 then passes its item view and `binding.D.getText()`, and kind 0 passes the clicked view and its label. The helper reads the context from the target view, returns early when accessibility is off, otherwise builds label + " " + suffix and posts the same `CampaignEvent(true, manager, target, context, text)` as today.

For kind 1 the result must not change. Today the suffix comes from `itemView.getContext()`, and the context passed to `CampaignEvent` is also `itemView.getContext()`. With the helper both come from the target view, which is that same item view, so the spoken text, the manager and the posting view are identical. One difference is harmless: the sentence is now only built when accessibility is enabled. Before, it was built and then thrown away. Nothing observable depends on that work. The `itemView.getClass()` null check stays in kind 1 as it is.

For kind 0 the question is what label to speak. The listener does not hold a reference to the class button through the binding, and guessing a field of the binding is risky. The `view` argument to `onClick` is the tapped control itself. Its content description is what a screen reader already associates with it, so that is the natural label. If no description is set and the control is a `TextView`, its visible text is the next best thing, which needs an import of `android.widget.TextView`. If neither yields a non-empty label, I skip the announcement. Speaking only the word for "selected" with no subject would be more confusing than silence.

I post the kind 0 announcement on the clicked view, not on `holder.itemView`. `CampaignEvent` only needs a view to be posted from and handed along. The tapped control is attached and is the element focus sits on, so it is the right anchor. The helper accepts any view, which keeps it neutral between the two call sites.

Here is an example. A user taps the first-class control, and its content description is "1st class". Today `saveTravelSettings(null, FIRST)` runs and nothing is posted. With the change, the setting is saved first, exactly as before. Then, if accessibility is enabled, the text "1st class" followed by a space and the `accessibility_label_selected_yes` string is posted on that control. With accessibility off, nothing beyond the save happens, so sighted users see no difference at all.

A second example is a group tap in kind 1 where `binding.D` shows "Half fare" and no option is selected yet. Before and after, the view model receives the same `y0` call, and the text "Half fare" + " " + suffix is posted on the item view when accessibility is on. When an option is already selected, kind 1 still does nothing, since the outer `selectedOption == null` check is untouched.

Edge cases are few. The announcement for kind 0 happens after the save call, so an exception inside the view model would still surface before anything is spoken, as it would today. A `null` content description on a plain `View` that is not a `TextView` simply skips the announcement. The text-based fallback copes with buttons that only carry visible text. Nothing else in the switch changes. The offer dialogs, the information sheet, the coroutine launches and the refresh request in the default branch keep their behaviour.

A test should pin down three things. Kind 0 with accessibility enabled and a labelled view must post a `CampaignEvent` whose text is the label, a space and the selected suffix. Kind 0 with accessibility disabled, or with an unlabelled view, must post nothing while still saving the first-class setting. Kind 1 must post the same text on the same item view as before the refactor.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.accessibility.AccessibilityManager;
+import android.widget.TextView;
 
 import ch.sbb.mobile.android.vnext.common.model.ticketing.offercontainer.TicketSelection;
 import ch.sbb.mobile.android.vnext.common.model.ticketing.summation.TicketSummationTravelerDetailsModel;
@@ -42,6 +43,14 @@
     ofc.getClass();
     travelClass.getClass();
     ofc.getViewModel().saveTravelSettings(null, travelClass);
+    // Confirm the class choice to screen-reader users, like an offer selection.
+    CharSequence classLabel = view.getContentDescription();
+    if (classLabel == null && view instanceof TextView) {
+     classLabel = ((TextView) view).getText();
+    }
+    if (classLabel != null && classLabel.length() > 0) {
+     announceSelection(view, classLabel);
+    }
     return;
    case 1:
     if (ticketOptionGroupViewHolder.selectedOption == null) {
@@ -71,16 +80,7 @@
      viewModel.y0(selection);
      View itemView = ticketOptionGroupViewHolder.itemView;
      itemView.getClass();
-     CharSequence labelText = ticketOptionGroupViewHolder.binding.D.getText();
-     String suffix = ticketOptionGroupViewHolder.itemView.getContext().getString(StringResourceIds3.accessibility_label_selected_yes);
-     String string = labelText + " " + suffix;
-     Context context = itemView.getContext();
-     context.getClass();
-     if (AccessibilityUtils.isAccessibilityEnabled(context)) {
-      AccessibilityManager accessibilityManager = AccessibilityUtils.getAccessibilityManager(context);
-      itemView.post(new CampaignEvent(true, accessibilityManager, itemView, context, string));
-      return;
-     }
+     announceSelection(itemView, ticketOptionGroupViewHolder.binding.D.getText());
      return;
     }
     return;
@@ -139,4 +139,17 @@
     return;
   }
  }
+
+ // Posts "<label> <selected>" for accessibility services; does nothing when they are off.
+ private static void announceSelection(View target, CharSequence label) {
+  Context context = target.getContext();
+  context.getClass();
+  if (!AccessibilityUtils.isAccessibilityEnabled(context)) {
+   return;
+  }
+  String suffix = context.getString(StringResourceIds3.accessibility_label_selected_yes);
+  String text = label + " " + suffix;
+  AccessibilityManager accessibilityManager = AccessibilityUtils.getAccessibilityManager(context);
+  target.post(new CampaignEvent(true, accessibilityManager, target, context, text));
+ }
 }
